When the order sheet takes a state without animating there, the view keeps describing a collapsed sheet. Reopen a screen whose sheet was left open, for instance after a rotation: the sheet comes back open, yet imageView is still shown, expanded is true and initialized is false, so gesture code acts as if the sheet had never been opened. Calling setState before the first layout leaves imageView and expanded wrong in the same way. Both should match the sheet's actual state in these cases, and after a restore initialized should be true exactly when the sheet is fully expanded.

The view keeps its own description of the sheet next to the sheet itself. The expanded flag and the visibility of imageView are written together in setExpandedState, and initialized is a plain public field. The BottomSheetBehavior holds the real state. Today the two sides meet in two places only: the constructor, which collapses the sheet and then calls setExpandedState(true), and the registered OrderWrapper callback, which calls setExpandedState with true when the new state is STATE_COLLAPSED and false otherwise. Despite its name, then, expanded is true while the sheet is collapsed, and I keep that meaning because callers rely on it.

The weakness is that the callback is the only link after construction, and the behavior does not report every change. It reports when a laid out sheet is dragged or settles. It does not report when setState arrives before the first layout, since it then just stores the value for the layout pass to use. Nor does it report when its state comes back from a saved view hierarchy, because restoring also assigns the stored value directly. In both cases the sheet ends up somewhere and this view is never told.

Take the restore case with values. The sheet is fully expanded, state 3, when the screen is destroyed. The new instance runs its constructor and ends with expanded true, initialized false and imageView at visibility 0. The restore then puts the behavior back to 3 with no callback, and nothing in this view reacts. The user sees an open sheet with imageView still showing. The gesture code opens the sheet when expanded is true and initialized is false, so it asks for state 3 once more and goes on to fetch the expand listener for a sheet that is already open.

With the new behaviour the same restore ends with expanded false, initialized true and imageView at 8, which is the combination a gesture leaves behind once the sheet has settled open. A sheet saved collapsed, state 4, gives expanded true, initialized false and visibility 0, the same as a fresh view and the same as today. Nothing changes for the common case in which the sheet was closed.

For the second case, a host that calls setState(3) right after inflation leaves the behavior holding 3 while expanded stays true and imageView stays at 0. If setState reads the state back after passing the value on, the flag becomes false and the visibility 8 before the first frame. On a laid out sheet the extra read is harmless: the behavior is by then either settling, for which the callback has already passed false, or still in its previous state because the move waits for a layout, and the callback follows when the move starts. Either way the read applies the callback's own rule to the current state, so the two cannot disagree.

I read the state back instead of deriving the flag from the argument. Writing setExpandedState(i == 4) inside setState looks shorter, but it would be wrong whenever the behavior has not taken the value yet. Collapsing an open, laid out sheet would show imageView at once, while the sheet is still on its way down, and the settling callback would have passed false just before. It would also believe a value the behavior refuses, such as hidden on a sheet that cannot be hidden. Asking the behavior avoids both.

For the restore I considered saving expanded and initialized in a saved state of this view's own. That gives two records of one fact, and they can differ. If the screen is destroyed while the sheet is still settling open, the behavior comes back collapsed, because it does not restore a moving state. A saved initialized of true would then sit beside a collapsed sheet, and the opening gesture, which needs it to be false, would be ignored. Deriving both flags from the restored behavior cannot get into that position, and it leaves the saved format untouched.

The hook matters too. A CoordinatorLayout restores the behaviors of its direct children in its own onRestoreInstanceState, and contentContainer may be a direct child of this view or of a coordinator inside the inflated layout; that depends on content_module_order and probably should not matter here. Overriding dispatchRestoreInstanceState and reading after the super call covers both arrangements, since by then this view and all its descendants have restored themselves.

For initialized I use a strict comparison with STATE_EXPANDED and not "anything but collapsed". The opening gesture sets the sheet to 3 and then sets initialized, so 3 is the only state that matches what the field records. A sheet restored half expanded gets expanded false, as the callback would give it, and initialized false. I leave initialized alone in setState, because a plain call there does not touch it today and callers manage it themselves. The restore also does not fire the expand listener: nobody has just opened the sheet, and the host may not have set a listener yet.

In the constructor the call to setState(4) now writes the flag and imageView by itself, because the binding and the behavior are both assigned before it. The closing setExpandedState(true) then repeats the same result, so it goes, and the comment above setState(4) says what the call now covers. The class comment, which says the constructor marks the view expanded, has to change with it, and the two fields deserve a description since their names mislead.

One consequence for callers is worth knowing: if some code calls setExpandedState directly with a value that contradicts the sheet, the next setState replaces it with the truth. The callback already does that on every reported move, so I regard it as the same contract. The null check on the behavior stays in setState, and the restore gets one as well, because the field is public and not final.

A test should pin down the combinations with a real behavior. After construction: expanded true, imageView visible. After setState(3) with no layout: expanded false, imageView gone, initialized still false. After saving the hierarchy of an open sheet and restoring it into a new instance: expanded false, initialized true, imageView gone. After the same round trip with a collapsed sheet: expanded true, initialized false, imageView visible. The view and its content container need ids for the round trip, otherwise nothing is saved and the test proves nothing.

@@ -1,14 +1,22 @@
 /*
  * CoordinatorLayout that hosts an order summary in a bottom sheet. The constructor inflates the
- * layout, attaches a BottomSheetBehavior to the content container, collapses the sheet, registers
- * an OrderWrapper callback built around this view and marks the view expanded. The listener and
- * content setters each store one value on the binding, raise their own dirty bit, notify the
- * property and request a rebind, so data binding redraws the summary on its next pass.
+ * layout, attaches a BottomSheetBehavior to the content container, collapses the sheet and
+ * registers an OrderWrapper callback built around this view.
+ *
+ * The expanded flag and imageView follow the state of the sheet. The callback covers the moves of a
+ * sheet that is laid out. The behavior reports nothing when it takes a state before its first
+ * layout or from a saved view hierarchy, so setState and dispatchRestoreInstanceState read the
+ * state back themselves.
+ *
+ * The listener and content setters each store one value on the binding, raise their own dirty bit,
+ * notify the property and request a rebind, so data binding redraws the summary on its next pass.
  */
 package app.presentation.common.modules.order;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +46,15 @@
      */
     public final ProductSummaryScreenBaseBinding binding;
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * True while the sheet is collapsed, which is when imageView is shown; false in every other
+     * state, moving ones included.
+     */
     public boolean expanded;
+    /**
+     * Set by the code that opens the sheet and cleared by the code that closes it. After a restore
+     * it is true exactly when the sheet came back fully expanded.
+     */
     public boolean initialized;
     public ExpandListener onExpandListener;
 
@@ -55,7 +71,8 @@
         // direct CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
         this.bottomSheetBehavior = BottomSheetBehavior.from(contentContainer);
         // State 4 is BottomSheetBehavior.STATE_COLLAPSED; this must follow the assignment above,
-        // because setState does nothing while the behavior field is null.
+        // because setState does nothing while the behavior field is null. It also writes the
+        // expanded flag and imageView, so the view starts out describing a collapsed sheet.
         setState(4);
         BottomSheetBehavior behavior = this.bottomSheetBehavior;
         if (behavior != null) {
@@ -63,7 +80,6 @@
             // addBottomSheetCallback keeps the callback from being registered twice.
             behavior.addBottomSheetCallback(callback);
         }
-        setExpandedState(true);
     }
 
     /**
@@ -78,6 +94,32 @@
             i = 0;
         }
         imageView.setVisibility(i);
+    }
+
+    /**
+     * Brings the expanded flag and imageView in line with the state the behavior holds now. The
+     * rule is the one the registered callback applies, so both always agree on a given state.
+     */
+    private void syncExpandedState(BottomSheetBehavior behavior) {
+        setExpandedState(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Restores the hierarchy and then takes both flags from the restored sheet, because the
+     * behavior does not call its callbacks for a state that it restores.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view and all its descendants, so the behavior has its final state
+        // afterwards, whichever CoordinatorLayout holds contentContainer.
+        super.dispatchRestoreInstanceState(container);
+        BottomSheetBehavior behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            syncExpandedState(behavior);
+            // Derived and not saved separately: a sheet that was still moving when it was saved
+            // comes back collapsed, and a stored flag would contradict it.
+            this.initialized = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
     }
 
     public final void setOnExpandListener(ExpandListener onExpandListener2) {
@@ -121,10 +163,17 @@
         }
     }
 
+    /**
+     * Asks the sheet to move to the given BottomSheetBehavior state. Before the first layout the
+     * expanded flag and imageView change at once; later they follow the move as it is reported.
+     */
     public final void setState(int i) {
         BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
         if (bottomSheetBehavior2 != null) {
             bottomSheetBehavior2.setState(i);
+            // Reads the state back instead of trusting i: a laid out sheet is still on its way
+            // here, and the behavior may refuse a state.
+            syncExpandedState(bottomSheetBehavior2);
         }
     }
 }
